The withdrawal payload carries its minimum limit and its convertible amount only as text, so every screen that wants to check an amount the user typed has to turn the strings into numbers and pick the comparison itself. We want the payload to answer two questions directly: does an amount reach the minimum, and does a millet amount fit within what can be converted. Both boundaries count as acceptable. Text that is missing or not a number, on either side, and amounts of zero or less must give a plain "no" rather than a crash. Existing accessors and the parcelled form stay as they are.

The payload's system_limit and can_millet are both Strings, and the accessors hand them over untouched. getSystem_limit returns whatever text arrived, and setCan_millet stores whatever text it is given. That is fine for putting a value into a label, but these two values are bounds, and a bound is only useful once something is compared with it. At present nothing around these accessors does that comparison, so the work falls to whoever holds the object.

WithdrawCashActivity keeps a FlowAccountBean.DataBean in a field, and IncomeMoneyFragment requests the same response, so at least two screens touch this data. I expect the withdrawal screen already does some checking of its own, though that still has to be checked. Either way the rule belongs next to the values, because the payload is the one object that knows both bounds and knows that they are text.

Text makes the obvious shortcuts wrong. Take a system_limit of "100" and a typed amount of "20". Today the getter gives "100", and a caller who compares the two strings finds "20" sorting after "100", so the amount looks large enough. Under the new check both become numbers, 20 is less than 100, and the answer is false. For a typed "100.00" the answer is true, since the numeric comparison ignores the trailing zeros, while string equality would call the two different.

The upper bound has the same trap in the other direction. With a can_millet of "9.5" and a request of "10", string order puts "10" first, so it seems to fit. The new check compares 10 with 9.5 and returns false. A request of "9.5" returns true, because converting the whole available amount is a legitimate thing to ask for. The same reasoning makes the minimum inclusive: an amount exactly on the limit has reached it.

I choose BigDecimal over double. These are amounts, they come as decimal text, and the interesting cases sit right on the boundary, so I want the digits as written rather than a binary approximation. It has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would separate 100 from 100.00. BigDecimal is in the standard library, so the only cost is one import.

I keep two separate questions instead of one combined verdict. The payload also carries change_ratio, which suggests that the minimum and the convertible amount may not be in the same unit. A single method taking one amount would have to assume a unit or apply the ratio, and nothing here says what form the ratio text takes or which way it converts. So each check takes an amount in the unit of its own bound, and the comments say so. A caller that needs both converts first, as it presumably does for display, and then asks twice. It also learns which bound failed, which it needs in order to show a useful message.

Bad input needs a decision. A user can leave the box empty or type only a dot, and the server can omit a field. new BigDecimal throws NumberFormatException on such text and a NullPointerException on null, and a screen should not fall over for either. A small private parser turns all of those into null, and both checks treat null as a no. For a missing minimum I could have read it as "no minimum", but that would approve an amount against a bound we do not know. Returning false is the more careful answer, and a caller who wants to tell the cases apart still has the raw getter.

Zero and negative amounts need their own condition. If the limit is "0", a typed "0" would pass a bare at-least comparison, and any negative number would pass a bare at-most comparison against can_millet. Neither is a withdrawal, so both checks require a positive sign. The parser trims surrounding spaces, but it does not strip grouping commas: "1,000" is unreadable and gives false. I prefer that to guessing at separators, though if the server ever formats its values that way both checks would always refuse, which is worth confirming against a real response.

Nothing stored changes. The checks read the existing strings and add no field, so there is nothing extra for the parcel to carry and the setters keep storing the text verbatim. Both methods take an argument, so they should not look like bean properties to whatever maps the JSON. Existing callers compile and behave as before until they choose to use the checks. The header comment gains a sentence so that a reader knows the payload now does a little more than hold values.

A test should pin down the boundaries first: just under, equal to and just over each bound, including equal values with different scales. Then it should cover "20" against "100" and "10" against "9.5", where string order misleads. After that come null, empty, a lone dot, "0" and a negative number as input, and a null bound with a valid amount, all expecting false. Since the constructor takes a Parcel, such a test probably needs an Android environment or a mocked parcel, with the bounds set through the setters.

@@ -3,7 +3,8 @@
  * convertible amount and a default account. DataBean and its nested DefaultAccountBean are
  * Parcelable, so the payload can be handed between Android components, with the account parcelled
  * inside DataBean. The only constructors shown for both classes take a Parcel; setters change
- * fields afterward.
+ * fields afterward. The limit and the convertible amount stay text as received; DataBean can
+ * also check an amount against either of them numerically.
  */
 package com.evvivex.tv.entity.response;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.star.baselibrary.entity.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument fixes BaseResponse's payload type as DataBean.
@@ -74,6 +77,21 @@
             return 0;
         }
 
+        /**
+         * Reads an amount held as text, ignoring surrounding spaces; null when the text is
+         * missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSystem_limit() {
             return system_limit;
         }
@@ -82,6 +100,20 @@
             this.system_limit = system_limit;
         }
 
+        /**
+         * Whether the amount reaches system_limit; an amount equal to the limit does. The amount
+         * must be in the same unit as system_limit, as change_ratio is not applied here.
+         * False when the amount is not above zero, or when either side is not a number.
+         */
+        public boolean isAtLeastSystem_limit(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal limit = parseAmount(system_limit);
+            if (value == null || limit == null) {
+                return false;
+            }
+            return value.signum() > 0 && value.compareTo(limit) >= 0;
+        }
+
         public String getChange_ratio() {
             return change_ratio;
         }
@@ -104,6 +136,20 @@
 
         public void setCan_millet(String can_millet) {
             this.can_millet = can_millet;
+        }
+
+        /**
+         * Whether the millet amount fits within can_millet; asking for all of it does. The amount
+         * must be in the same unit as can_millet, as change_ratio is not applied here.
+         * False when the amount is not above zero, or when either side is not a number.
+         */
+        public boolean isWithinCan_millet(String millet) {
+            BigDecimal value = parseAmount(millet);
+            BigDecimal available = parseAmount(can_millet);
+            if (value == null || available == null) {
+                return false;
+            }
+            return value.signum() > 0 && value.compareTo(available) <= 0;
         }
 
         /**
